Full-scan mode records the scrolled app's visible range and item count from each scroll event, and derives a direction hint from how that range moves. Some views report only part of this: no item positions, or no item count. For each missing value, the code substitutes a pixel scroll offset, field by field. One stored range can end up half item positions and half pixels. The hint can also compare an item-based event with a pixel-based one and flip direction for no real reason. Each recorded range should use one unit, and the hint should only compare like with like.

Today onAccessibilityEvent reads fromIndex, toIndex and itemCount from a scroll event and repairs each one on its own. A negative fromIndex becomes getScrollY, and so does a negative toIndex. A negative itemCount becomes getMaxScrollY. The three values are then stored in lastFromIndex, lastToIndex and lastItemCount, and applyNodes later copies them into the handler as firstVisibleIndex, lastVisibleIndex and itemCount. Before they are stored, they are compared with the previous triple to set scrollDirectionHint.

The problem is the units. Item positions and pixel offsets are different quantities. When an event reports fromIndex but leaves toIndex at -1, the stored range starts at an item position and ends at a pixel offset. A tracked list can also send one event with full item data and a later one without it. In that mixed case, the growth check compares an item count with a maximum scroll offset. The count nearly always looks like it grew by thousands, so the hint gets set from a meaningless comparison.

Here is a concrete case. The previous event reported items 10 to 20 of 50. The next event from the same list reports no positions, with scrollY 400 and maxScrollY 3000. Under the present lines, itemCount becomes 3000, which is above 50, so the growth counts as 2950. fromIndex 400 is not above 10 + 2950. toIndex 400 is below 20 + 2950, so scrollDirectionHint is set to 1, although nothing about the list's direction has been learned. Under the new lines, the event counts as offset-based while the stored triple was item-based. The hint is left alone, and the stored triple becomes 400, 400, 3000, marked as offsets.

The second case is a single event with mixed data. Say fromIndex is 12, toIndex is -1 and itemCount is 60, with scrollY 1500. Today the stored range is 12 to 1500 of 60, and that is what the handler receives. With the fix, the event has a missing field, so all three values come from offsets: 1500, 1500 and maxScrollY.

I want two things. First, within one event, if any of the three values is missing, the whole triple falls back to offsets, so it is consistent. Second, I keep a record of which unit the stored triple is in. A new public boolean, lastRangeFromOffsets, sits next to the other tracked fields. The hint is computed only when the current event and the stored triple use the same unit. When the unit changes, the new triple simply replaces the old one, and the comparison resumes from the next event on.

I considered resetting the whole tracking state when the unit changes, as the code already does when another app's event arrives. That would also reset scrollDirectionHint to -1, which throws away a hint that may still be right. Skipping the comparison for that one event is the smaller step. I also considered keeping the per-field fallback and only guarding the hint. But that still hands the handler a half-pixel range, so the fallback itself has to become all-or-nothing.

There are edge cases. The reset block for a foreign app must clear the new flag along with the indices. Otherwise a stale flag could block the first comparison in the new app, although lastItemCount is 0 after a reset, so the "previous count above 1" guard already holds the hint back for that event. The flag is stored only under the same condition as the indices, when the event comes from the tracked package, so scrolls in this app do not disturb it. UniversalCopyService probably resets the hint on its own elsewhere, and it does not need to know about the flag. The comments on the fallback and on the hint rule must be reworded to say all-or-nothing and same-unit.

What callers notice: for events that report only part of the data, lastFromIndex, lastToIndex and lastItemCount now hold scrollY, scrollY and maxScrollY instead of a mix. Events that report everything, or nothing, store exactly what they stored before. A test should send an item-based event and then a pixel-based one from the same package, and check that the hint stays put. It should also send an event with only toIndex missing and check that all three stored values are offsets, and check that a foreign-package event clears the flag.

@@ -75,6 +75,11 @@
     public int lastFromIndex = 0;
     public int lastToIndex = 0;
     public int lastItemCount = 0;
+    /**
+     * True when lastFromIndex, lastToIndex and lastItemCount were taken from scroll offsets
+     * because the event did not report item positions, false when they are item positions.
+     */
+    public boolean lastRangeFromOffsets = false;
     /**
      * -1 or 1, derived in onAccessibilityEvent from how the visible range moved when the item
      * count grew.
@@ -353,6 +358,7 @@
             this.lastItemCount = 0;
             this.scrollPackage = null;
             this.scrollDirectionHint = -1;
+            this.lastRangeFromOffsets = false;
         }
         // Scrolls closer than 400 ms apart are ignored. While this app
         // is in front, the previously scrolled app stays the tracked package.
@@ -365,26 +371,25 @@
             }
             this.scrollPackage = packageName;
             int fromIndex = accessibilityEvent.getFromIndex();
-            // A negative index, meaning not reported, falls back to the scroll offset, and a
-            // negative item count falls back to the maximum scroll offset.
-            if (fromIndex < 0) {
+            int toIndex = accessibilityEvent.getToIndex();
+            int itemCount = accessibilityEvent.getItemCount();
+            // A negative index or item count means it was not reported. Item positions and pixel
+            // offsets cannot be mixed, so if any of the three is missing, both indices fall back
+            // to the scroll offset and the item count to the maximum scroll offset.
+            boolean fromOffsets = fromIndex < 0 || toIndex < 0 || itemCount < 0;
+            if (fromOffsets) {
                 fromIndex = accessibilityEvent.getScrollY();
-            }
-            int toIndex = accessibilityEvent.getToIndex();
-            if (toIndex < 0) {
                 toIndex = accessibilityEvent.getScrollY();
-            }
-            int itemCount = accessibilityEvent.getItemCount();
-            if (itemCount < 0) {
                 itemCount = accessibilityEvent.getMaxScrollY();
             }
             int i2 = this.lastFromIndex;
             int i3 = this.lastToIndex;
-            // The hint changes only for other apps, and only when the item count grew and the
-            // previous count was above 1. Example: last range 10 to 20 of 50 items, now 60 items,
-            // a growth of 10. A fromIndex of 25 exceeds 20 and gives -1; a fromIndex of 15 with a
-            // toIndex of 25, below 30, gives 1; anything else leaves the hint unchanged.
-            if (!getPackageName().equals(valueOf) && itemCount > (i = this.lastItemCount) && i > 1) {
+            // The hint changes only for other apps, only when this event and the stored range use
+            // the same unit, and only when the item count grew and the previous count was above 1.
+            // Example: last range 10 to 20 of 50 items, now 60 items, a growth of 10. A fromIndex
+            // of 25 exceeds 20 and gives -1; a fromIndex of 15 with a toIndex of 25, below 30,
+            // gives 1; anything else leaves the hint unchanged.
+            if (!getPackageName().equals(valueOf) && fromOffsets == this.lastRangeFromOffsets && itemCount > (i = this.lastItemCount) && i > 1) {
                 int i4 = (i3 + itemCount) - i;
                 if (fromIndex > (i2 + itemCount) - i) {
                     this.scrollDirectionHint = -1;
@@ -398,6 +403,7 @@
                 this.lastFromIndex = fromIndex;
                 this.lastToIndex = toIndex;
                 this.lastItemCount = itemCount;
+                this.lastRangeFromOffsets = fromOffsets;
             }
         }
         // This check sits outside the throttle, so every scroll event can call startScan, which
